The services menu always lists its entries in one fixed order. Someone who comes only for one service far down the list has to look past the same rows on every visit. Users should be able to keep the services they care about at the top. A long press on a row should pin that service, and another long press should unpin it. Pinned services come first, carry a visible mark and stay pinned after the app restarts. Both groups keep today's relative order, taps still open the right screen, and with nothing pinned the menu looks as it does now.

The menu is assembled once in `onCreate`. The loop walks `ServiceItem.values()`, adds each enabled item to `items` and its text to a local `titles` list, and the adapter is built over `titles`. Only a click listener is set, and it calls `open(items.get(position))`. So the order is the declaration order for everybody, and nothing on this screen lets a user influence it.

The fragile part is the pairing of two lists. `items` and `titles` agree only because one loop fills both and neither changes afterwards. As soon as rows can move, every reordering has to be applied twice, and one slip makes a tap open a different service from the one under the finger. I therefore want a single list. The adapter becomes an `ArrayAdapter<ServiceItem>` built directly over `items`, and the row text is looked up when the row is drawn.

`ArrayAdapter` keeps a reference to the `List` it is given, so changing `items` in place and calling `notifyDataSetChanged` is enough. The default `getView` writes the item's `toString` into the row, which for an enum is the constant name. `ServiceAdapter` lets the parent class inflate or reuse the row and then sets `getString(item.title)`, the same string the loop puts into `titles` today. The row layout stays `android.R.layout.simple_list_item_1`.

For the order I keep two groups, pinned and others, each in declaration order. I considered putting the latest pin first, but then the top of the menu reshuffles with each pin and the order itself has to be stored. With declaration order, a set of pins fully determines the menu. `arrangeItems` sorts `items` by the enum's natural order, splits it by whether the id is stored, and puts the pinned part back first. The sort matters for unpinning: without it, an unpinned row would come right after the remaining pins instead of returning to its usual place.

Take the case the field comment already describes, with SO turned off. Today `items` begins TO, TD, so position 1 is TD, and a long press on any row has no handler at all. Under the new lines, with nothing pinned, the split yields an empty pinned group and the same sequence, so position 1 is still TD. After a long press on auto parts, the stored set holds "4", `pinnedCount` is 1, and the list begins AUTO_PARTS, TO, TD. A tap on position 0 then opens auto parts, and TD answers at position 2.

Adding a second pin shows the grouping. If TD, whose id is 2, is long-pressed next, the set holds "4" and "2", and the list begins TD, AUTO_PARTS, TO, because TD is declared before AUTO_PARTS. A further long press on auto parts removes "4", leaving TD alone at the top and auto parts back at its ordinary place among the rest.

What I store is the item's id, not its position or its constant name. Positions depend on which settings are on, so they mean different things in different configurations. The id is already a contract: other screens and the notification code compare against it or send it as "state", so it is unlikely to be renumbered. The comment on the new key says plainly that the ids are now kept on the device, since that gives one more reason to leave them alone.

The storage is the activity's own preferences file, reached through `getPreferences(MODE_PRIVATE)`. The project's `Preferences` helper would be the other natural home, but the pins concern this menu only, and a helper method there would widen the change to a class that many screens probably share. One platform detail needs care: the set returned by `getStringSet` must not be modified, so `loadPinned` always hands out a copy. `apply` updates the in-memory values at once, which means the `arrangeItems` call right after it already reads the new state.

A service can be pinned and later switched off in the settings. The loop in `onCreate` still decides which items exist, so such a service simply does not show. Its id stays in the stored set, because `togglePinned` reads the whole set and touches only the pressed item's id. When the service is switched on again it comes back pinned, which I think is what the user would expect. An id that matches no item is harmless for the same reason: nothing parses it.

More than one menu can exist at a time, since the fines payment screen starts this activity with a fresh intent. If a menu lower in the back stack kept its own copy of the pins, it could show a stale order and later write that stale copy over the newer one. Reading the stored set inside `togglePinned` avoids the overwrite, and `onRestart` rearranges the rows when an older menu becomes visible again. It only reorders the items collected in `onCreate`. It does not evaluate the settings afresh, so which services are offered is still decided at the same moment as today.

The mark is the platform's star drawable, set at the right of the row text. Because pinned rows are always first, `position < pinnedCount` is all the adapter needs, and no preferences are read while scrolling. Rows are recycled, so the drawable is set on every call, with 0 for unpinned rows; otherwise a star could linger on a row that was reused for another service.

The long-press listener returns true, so the press is consumed and does not also count as a tap that opens the screen. The row may jump out of view when the user pins something near the bottom of a scrolled list, so the list scrolls to the item's new position. The same happens on unpinning, which shows where the row went. I looked at a context menu with an explicit pin entry as an alternative. It would be easier to discover, but it needs new texts in every translation, and a press that toggles can be undone simply by repeating it.

Two limits are worth accepting knowingly. The pins belong to the device and not to the signed-in user, because the stored set carries no user id; for an arrangement of menu rows that seems proportionate. The star is purely visual, so a screen reader announces a pinned row by its title alone. A spoken description would need a translated string, and it can follow together with a hint about the gesture.

A test should pin down first that an empty preferences file gives exactly the enabled items in declaration order, with no star. Then it should long-press a row, check that it moves to position 0, and check that clicking position 0 starts that service's screen with its own id under "state". Unpinning should restore the initial order. A recreated activity should still show the pin, and a second menu's pin should appear in the first one after a restart. It is also worth pinning a service, disabling it, toggling another one, and checking that the disabled id is still stored.

@@ -1,7 +1,9 @@
 /*
- * Builds the services menu from the ServiceItem values whose settings flag is on, and keeps the
- * shown items in `items` in the same order as the adapter's titles, so a tapped position maps
- * straight back to its item. `open` picks the screen for an item and passes the item's id as the
+ * Builds the services menu from the ServiceItem values whose settings flag is on. The adapter
+ * shows the list `items` itself, so a tapped position maps straight back to its item. A long press
+ * pins a service to the top of the menu or unpins it; the pinned ids are kept on the device, and
+ * both groups follow the enum's order.
+ * `open` picks the screen for an item and passes the item's id as the
  * "state" extra. The auto-parts item first detours through a favourite-dealer choice when a loaded
  * user has none, then calls `open` again. On a first start the screen may ask about a favourite
  * master, and a successful result under `REGISTRATION_FOR_FAVORITE` leads on to the master choice.
@@ -11,8 +13,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.ralvadex.dm.lib.dialogs.AskSetFavoriteServicemanDialog;
 import com.ralvadex.dm.lib.dialogs.ServiceSelectDealerDialog;
@@ -24,7 +29,10 @@
 import com.ralvadex.dm.lib.sys.Settings;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
@@ -36,6 +44,13 @@
 
     /** The request code with which the favourite-master question starts the registration. */
     private static final int REGISTRATION_FOR_FAVORITE = 559;
+
+    /**
+     * The key in this activity's own preferences for the set of pinned item ids, written as
+     * strings; for example, it holds "4" while auto parts is pinned. The ids are therefore kept on
+     * the device and must not be renumbered.
+     */
+    private static final String PINNED_SERVICES = "pinned_services";
 
     /**
      * The id is what travels as the "state" extra and what other screens compare against; for
@@ -91,11 +106,36 @@
     }
 
     /**
-     * Holds only the enabled items, in the same order as the titles, so the list position indexes
-     * it directly; for example, with SO turned off, position 1 is TD.
+     * Holds only the enabled items, in the order shown, so the list position indexes it directly;
+     * for example, with SO turned off and nothing pinned, position 1 is TD. Once auto parts is
+     * pinned as well, position 0 is AUTO_PARTS and TD moves to position 2.
      */
     private final List<ServiceItem> items = new ArrayList<>();
 
+    /** How many items at the start of `items` are pinned. */
+    private int pinnedCount = 0;
+
+    private ServiceAdapter adapter;
+
+    /** Shows `items` itself, so the rows and the tapped positions cannot drift apart. */
+    private class ServiceAdapter extends ArrayAdapter<ServiceItem> {
+
+        ServiceAdapter() {
+            super(ServiceActivity.this, android.R.layout.simple_list_item_1, items);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            // The base adapter has put the enum constant's name here; the menu shows the title.
+            row.setText(getString(items.get(position).title));
+            // Set on every call, since a reused row may still carry another item's star.
+            int star = position < pinnedCount ? android.R.drawable.btn_star_big_on : 0;
+            row.setCompoundDrawablesWithIntrinsicBounds(0, 0, star, 0);
+            return row;
+        }
+    }
+
     @Override
     protected int getContentLayoutResourceId() {
         return R.layout.activity_service;
@@ -104,17 +144,25 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        List<String> titles = new ArrayList<>();
-        // The values are walked in declaration order, so the menu order follows the enum.
+        // This settles which items the menu has; arrangeItems settles their order.
         for (ServiceItem item : ServiceItem.values()) {
             if (item.isEnabled()) {
                 items.add(item);
-                titles.add(getString(item.title));
             }
         }
+        adapter = new ServiceAdapter();
+        arrangeItems();
         ListView list = (ListView) findViewById(R.id.activity_service_list);
-        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, titles));
+        list.setAdapter(adapter);
         list.setOnItemClickListener((parent, view, position, id) -> open(items.get(position)));
+        list.setOnItemLongClickListener((parent, view, position, id) -> {
+            ServiceItem item = items.get(position);
+            togglePinned(item);
+            // The row may have moved out of view, so the list follows it.
+            list.smoothScrollToPosition(items.indexOf(item));
+            // The press is used up here and must not open the item as a tap would.
+            return true;
+        });
         setContentVisible();
 
         // Asks only on a fresh start, not after recreation with saved state, and only when master
@@ -124,6 +172,52 @@
                 && TextUtils.isEmpty(Preferences.loadPreferredMasterFIO(this))) {
             new AskSetFavoriteServicemanDialog(this).show();
         }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Another services menu opened above this one may have changed the pins meanwhile.
+        arrangeItems();
+    }
+
+    /** Puts the pinned items first and the others after them, each group in the enum's order. */
+    private void arrangeItems() {
+        Set<String> pinnedIds = loadPinned();
+        List<ServiceItem> pinned = new ArrayList<>();
+        List<ServiceItem> others = new ArrayList<>();
+        // Back to the enum's order first, so an unpinned item returns to its usual place.
+        Collections.sort(items);
+        for (ServiceItem item : items) {
+            if (pinnedIds.contains(String.valueOf(item.getId()))) {
+                pinned.add(item);
+            } else {
+                others.add(item);
+            }
+        }
+        items.clear();
+        items.addAll(pinned);
+        items.addAll(others);
+        pinnedCount = pinned.size();
+        adapter.notifyDataSetChanged();
+    }
+
+    /** Pins the item, or unpins it if it is pinned, and rearranges the menu. */
+    private void togglePinned(ServiceItem item) {
+        // Read afresh and written back whole, so the pins of items now turned off are kept.
+        Set<String> pinnedIds = loadPinned();
+        String id = String.valueOf(item.getId());
+        if (!pinnedIds.remove(id)) {
+            pinnedIds.add(id);
+        }
+        getPreferences(MODE_PRIVATE).edit().putStringSet(PINNED_SERVICES, pinnedIds).apply();
+        arrangeItems();
+    }
+
+    /** The stored ids, as a copy: the set that the preferences return must not be modified. */
+    private Set<String> loadPinned() {
+        return new HashSet<>(getPreferences(MODE_PRIVATE)
+                .getStringSet(PINNED_SERVICES, Collections.<String>emptySet()));
     }
 
     private void open(ServiceItem item) {
